Every implementation of the IEG engine hook points must currently implement all six pre/post methods for get page, submit answers and delete record, even when it only needs one of them. Customizations end up full of empty bodies and methods that just return their argument, and a hand-written pass-through that slips (say, returning null or a new object) silently changes engine output. Make each hook point optional with a documented neutral behaviour: pre-hooks do nothing and post-hooks return what the engine produced, unchanged. Existing implementations and the engine's use of the interface must keep working as today.

The interface declares six abstract methods that wrap three engine operations: fetching a page (preGetPage and postGetPage), submitting page answers (preSubmitPageAnswers and postSubmitPageAnswers), and deleting a form record (preDeleteFormRecord and postDeleteFormRecord). Each one ends in `throws AppException, InformationalException;` with no body. Any class bound to this interface has to provide all six, whatever it actually customizes.

This is awkward for what hook points are meant to be. A customization is usually narrow. For example, it might validate submitted answers before they are stored. Because the methods are abstract, the same class still has to implement postGetPage with `return formPage;`, postSubmitPageAnswers with `return response;`, and four more empty methods. That boilerplate is more than noise. The post hooks return the object the engine goes on to use, so a careless pass-through that returns null or builds a fresh IEGFormPage changes engine output even though the author meant to leave that operation alone.

The engine, probably in IEGEngineAPI, looks up the implementation under `kIEGHookBindingKey` and calls these methods around each operation. So the neutral behaviour is already clear from the signatures. A pre hook that does nothing lets the operation run as if no hook existed. A post hook that returns its last argument unchanged hands the engine back exactly what it produced. I want that neutral behaviour to live in the interface itself.

One option is a separate abstract adapter class that implements all six methods neutrally, for implementers to extend. I prefer default methods on the interface. An adapter would be a second type describing the same contract, and it would use up the implementer's only superclass. Default methods keep the neutral behaviour next to the Javadoc that defines each hook. They also fit how this interface is consumed: the engine depends on `IEGEngineAPIHookPoints`, and the module binds an implementation to the interface class. Neither needs to know whether a method was overridden. This does assume the project compiles at Java 8 or later, which is probably already true. It still has to be checked before relying on it.

The work touches seven places. The type-level Javadoc gains a paragraph stating that every hook has a neutral default, so an implementation overrides only what it needs. Each of the six methods becomes a `default` method with a body. I add a short paragraph to each method's description saying what the default does.

For postGetPage, the `@return` text currently says only "an IEGFormPage instance". I extend it to say that by default this is the given formPage. For postSubmitPageAnswers, the `@return` says "an IEGFormPageAnswersResponse instance", and it now says the default is the given response. The pre hooks and postDeleteFormRecord return void, so their bodies hold only a comment explaining that nothing happens by default. The `throws` clauses stay exactly as they are, even though the defaults throw nothing. Overriding implementations can still throw AppException and InformationalException, and the engine's calls probably already handle both.

Two signatures need rewrapping. Putting `default` in front of postGetPage pushes its first line past the file's usual width, so I move `IEGFormPageKey key` onto the continuation line. The postSubmitPageAnswers signature gets the same treatment. Parameter names and order stay the same, so overriding methods still match.

Compatibility is the main point to check. Every existing implementation provides all six methods today, because it had to. Those methods now override defaults instead of implementing abstract methods, and `@Override` annotations on them stay valid. So behaviour does not change for any current binding. The engine's `this.hookPoints.get(IEGEngineAPIHookPoints.kIEGHookBindingKey)` call still returns the same bound object, and the module's reference to `IEGEngineAPIHookPoints.class` is unaffected. The constant `kIEGHookBindingKey` keeps its name and value.

Now a concrete comparison. Take a customization that only wants to check answers before submission. Today it cannot compile unless it also supplies postGetPage, postSubmitPageAnswers and the four other methods. If its hand-written postSubmitPageAnswers returns null, the engine receives null instead of the response it built. With the new interface, that class overrides only preSubmitPageAnswers. When the engine calls postSubmitPageAnswers with execution E, request A and response R, the default returns R, the same reference. Similarly, postGetPage called with a page P returns P, and preDeleteFormRecord called with any key returns without doing anything.

There is an edge case around null arguments. If the engine ever passes a null formPage or response into a post hook, the default returns null as well. That is what an explicit pass-through does today, so I keep it rather than inventing a replacement object. Another edge case is a class implementing two interfaces that both declare a default method with the same signature. That would force an explicit override. These method names are specific to IEG hook points, so a clash is unlikely, but anyone composing interfaces would have to resolve it in the usual way.

No other file needs to change for this to work. Existing implementations can later be trimmed down to the hooks they really customize, but that is cleanup for their own files. It is safe to do because the defaults match what their pass-through bodies do now.

A test should pin down the neutral contract directly. An anonymous class that implements IEGEngineAPIHookPoints and overrides nothing should compile. Calling both pre hooks for get page and submit, and both delete hooks, should complete without throwing. postGetPage should return the same IEGFormPage instance it was given, and postSubmitPageAnswers should return the same IEGFormPageAnswersResponse instance, checked with identity assertions rather than equality. A second case should override just one pre hook and confirm that the others keep their defaults, so partial implementations are covered too.

@@ -11,6 +11,13 @@
 
 /**
  * Interface for IEG Engine API hook points.
+ * <p>
+ * Every hook point has a neutral default behaviour: the pre-hooks do nothing
+ * and the post-hooks hand back what the engine produced, unchanged. An
+ * implementation therefore only needs to override the hook points it actually
+ * customizes; every other operation behaves exactly as if no customization
+ * had been bound.
+ * </p>
  */
 public interface IEGEngineAPIHookPoints {
 
@@ -21,6 +28,10 @@
 
   /**
    * Method to execute pre-get page functionality.
+   * <p>
+   * The default implementation does nothing, so the page is retrieved exactly
+   * as the engine would retrieve it without a hook.
+   * </p>
    *
    * @param execution an instance of {@link IEGScriptExecution}.
    * @param key an instance of {@link IEGFormPageKey} intended for an inbound
@@ -28,11 +39,17 @@
    * @throws AppException Generic exception
    * @throws InformationalException Validation exception
    */
-  void preGetPage(IEGScriptExecution execution, IEGFormPageKey key)
-    throws AppException, InformationalException;
+  default void preGetPage(IEGScriptExecution execution, IEGFormPageKey key)
+    throws AppException, InformationalException {
+    // No pre-get page processing by default.
+  }
 
   /**
    * Method to execute post-get page functionality.
+   * <p>
+   * The default implementation returns the supplied {@code formPage}
+   * unchanged.
+   * </p>
    *
    * @param execution an instance of {@link IEGScriptExecution}.
    * @param key an instance of {@link IEGFormPageKey} intended for an inbound
@@ -40,17 +57,23 @@
    * @param formPage an instance of {@link IEGFormPage} intended for an
    *          inbound web service call
    *
-   * @return an IEGFormPage instance
+   * @return an IEGFormPage instance; by default the given {@code formPage}
    *
    * @throws AppException Generic exception
    * @throws InformationalException Validation exception
    */
-  IEGFormPage postGetPage(IEGScriptExecution execution, IEGFormPageKey key,
-    IEGFormPage formPage)
-    throws AppException, InformationalException;
+  default IEGFormPage postGetPage(IEGScriptExecution execution,
+    IEGFormPageKey key, IEGFormPage formPage)
+    throws AppException, InformationalException {
+    return formPage;
+  }
 
   /**
    * Method to execute pre-page answers submission functionality.
+   * <p>
+   * The default implementation does nothing, so the answers are submitted
+   * exactly as the engine would submit them without a hook.
+   * </p>
    *
    * @param execution an instance of {@link IEGScriptExecution}.
    * @param formAnswers an instance of
@@ -60,12 +83,18 @@
    * @throws AppException Generic exception
    * @throws InformationalException Validation exception
    */
-  void preSubmitPageAnswers(IEGScriptExecution execution,
+  default void preSubmitPageAnswers(IEGScriptExecution execution,
     IEGSubmitAnswerRequest formAnswers)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    // No pre-submission processing by default.
+  }
 
   /**
    * Method to execute post-page answers submission functionality.
+   * <p>
+   * The default implementation returns the supplied {@code response}
+   * unchanged.
+   * </p>
    *
    * @param execution an instance of {@link IEGScriptExecution}
    * @param formAnswers an instance of
@@ -74,17 +103,24 @@
    * @param response an instance of {@link IEGFormPageAnswersResponse}
    * intended for an outbound web service response
    *
-   * @return an IEGFormPageAnswersResponse instance
+   * @return an IEGFormPageAnswersResponse instance; by default the given
+   *         {@code response}
    * @throws AppException Generic exception
    * @throws InformationalException Validation exception
    */
-  IEGFormPageAnswersResponse postSubmitPageAnswers(IEGScriptExecution execution,
-    IEGSubmitAnswerRequest formAnswers,
+  default IEGFormPageAnswersResponse postSubmitPageAnswers(
+    IEGScriptExecution execution, IEGSubmitAnswerRequest formAnswers,
     IEGFormPageAnswersResponse response)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    return response;
+  }
 
   /**
    * Method to execute pre-delete functionality.
+   * <p>
+   * The default implementation does nothing, so the record is deleted exactly
+   * as the engine would delete it without a hook.
+   * </p>
    *
    * @param execution an instance of {@link IEGScriptExecution}.
    * @param deleteRecordKey an instance of {@link IEGDeleteRecordKey}
@@ -93,12 +129,17 @@
    * @throws AppException Generic exception
    * @throws InformationalException Validation exception
    */
-  void preDeleteFormRecord(IEGScriptExecution execution,
+  default void preDeleteFormRecord(IEGScriptExecution execution,
     IEGDeleteRecordKey deleteRecordKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    // No pre-delete processing by default.
+  }
 
   /**
    * Method to execute post-delete functionality.
+   * <p>
+   * The default implementation does nothing.
+   * </p>
    *
    * @param execution an instance of {@link IEGScriptExecution}
    * @param deleteRecordKey an instance of {@link IEGDeleteRecordKey}
@@ -107,8 +148,10 @@
    * @throws AppException Generic exception
    * @throws InformationalException Validation exception
    */
-  void postDeleteFormRecord(IEGScriptExecution execution,
+  default void postDeleteFormRecord(IEGScriptExecution execution,
     IEGDeleteRecordKey deleteRecordKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+    // No post-delete processing by default.
+  }
 
 }
